Every time the home screen checks for updates it offers the newest server version, even when the user has already declined that exact version. There is no way to say "skip this one", so the same prompt returns on every launch.

The model should be able to remember a declined version, survive restarts, and stay quiet about it and anything older. A genuinely newer release must still be offered. It should also be possible to forget the remembered choice. Behaviour for users who never skipped anything must not change.

Today `checkVersion` fetches the version info, parses it with Gson into a `VersionBean`, and compares `currentCode` with `bean.getData().getCode()`. If the server code is strictly greater, the bean goes to `presenter.onVersionChecked`. Otherwise, or when the bean or its data is missing, null goes there. Nothing else is considered. The model has no memory of what the user did with an earlier prompt, so a declined update is simply offered again on the next check. The presenter creates a fresh `HomeModel` and calls `checkVersion(currentCode)`, so any memory has to live outside the object.

The file already uses Hawk as its persistent store, since `loadConfig` reads the configuration from it. Keeping the skipped version code under its own Hawk key is the natural choice. It survives restarts, needs no new dependency, and does not touch the "config" entry or the request sent to the server.

I considered letting the presenter filter the result instead. That would spread the decision over two places, and the presenter would need its own storage anyway. The model is already where "is this version worth reporting" gets decided, so the extra condition belongs next to the existing `currentCode <` comparison.

The model gets two small public methods. One remembers a version code the user declined. The other forgets that choice. A private helper answers whether a given server code is covered by the remembered one, and it uses `<=`. Skipping 13 therefore also silences 13 or anything lower that the server might report, while 14 still comes through. The helper first checks `Hawk.contains` and treats a missing entry as "nothing skipped", the same way `loadConfig` guards its key. I deliberately do not fall back to a default such as 0. With a default, a server code of 0 or below would count as ignored for users who never skipped anything, and that would change today's results. With the contains check, a user with no stored value gets exactly the current behaviour, whatever the numbers are. The new methods are not part of `HomeContract.HomeModel`, so the interface and its existing users are unaffected. The presenter can call them on the concrete model it holds once it wires up a "skip" button.

Some edge cases need care. The server code is read once into a local int, so the bean is not queried twice. The null-bean and null-data branch still reports null before any Hawk lookup happens. The empty `onError` stays as it is, because changing failure reporting is a separate concern. If the user installs the skipped version through other means, `currentCode < serverCode` already fails first, so the stored value does no harm. It can be cleared whenever the caller likes.

Two examples show the difference. With installed 12, server 13 and nothing stored, the old and new code both pass the bean on. With installed 12, server 13 and a stored skip of 13, the old code passes the bean and the new code passes null. If the server then reports 14, the new code passes the bean again because 14 > 13. The existing comment with the 12/13 example gets extended so it still describes the full rule, and the header comment gains a sentence about skipped versions.

A test should pin down four cases. No stored value gives results identical to today, including an equal code giving null. A stored value equal to the server code suppresses the update. A stored value below the server code does not suppress it. After the stored choice is cleared, the same server code is offered again. It should also confirm that the "config" key used by `loadConfig` is untouched by these calls.

@@ -3,7 +3,8 @@
  * is read only from the Hawk store under "config", with no network call, so a missing entry is
  * reported as a failure. The version check asks the config server with the site id, parses the
  * reply with Gson, and passes on a VersionBean only when its code is newer than the installed one;
- * otherwise it passes null.
+ * otherwise it passes null. A version the user chose to skip, and anything older, is also passed
+ * on as null; the skipped code is kept in Hawk so the choice survives restarts until cleared.
  */
 package com.elledor.module_home.home;
 
@@ -17,6 +18,9 @@
 import com.elledor.webtv.commonlib.entity.config.AppConfigBean;
 
 public class HomeModel implements HomeContract.HomeModel{
+
+    // Hawk key holding the highest server version code the user chose to skip.
+    private static final String IGNORED_VERSION_KEY = "ignored_version_code";
 
     private HomePresenter presenter;
 
@@ -46,8 +50,10 @@
                             presenter.onVersionChecked(null);
                         }else{
                             // For example, installed 12 and server 13 passes the bean on; server
-                            // 12 passes null, so equal codes count as up to date.
-                            if(currentCode < bean.getData().getCode()){
+                            // 12 passes null, so equal codes count as up to date. If the user
+                            // skipped 13 (or higher), server 13 also passes null, but 14 does not.
+                            int serverCode = bean.getData().getCode();
+                            if(currentCode < serverCode && !isVersionIgnored(serverCode)){
                                 presenter.onVersionChecked(bean);
                             }else{
                                 presenter.onVersionChecked(null);
@@ -63,4 +69,27 @@
                 });
     }
 
+    /**
+     * Remembers that the user declined the update with this code, so later checks stay quiet
+     * until the server offers a higher one.
+     */
+    public void ignoreVersion(int versionCode) {
+        Hawk.put(IGNORED_VERSION_KEY, versionCode);
+    }
+
+    /**
+     * Forgets any skipped version, so the next check offers every newer version again.
+     */
+    public void clearIgnoredVersion() {
+        Hawk.delete(IGNORED_VERSION_KEY);
+    }
+
+    private boolean isVersionIgnored(int versionCode) {
+        if(!Hawk.contains(IGNORED_VERSION_KEY)){
+            return false;
+        }
+        Integer ignored = Hawk.get(IGNORED_VERSION_KEY);
+        return ignored != null && versionCode <= ignored;
+    }
+
 }
